The category tabs on the explore page can't be tapped. The only way to highlight one is a launching Intent that names a category, so a user who taps a tab gets no feedback. Tapping a tab should make it the selected one. The choice should survive a return to the screen until a new Intent asks for something else.

Today `showCategories` builds one `TextView` per `TitleCategoryBean` and colours it pink when `category` equals the bean's `rank_name` or `name`. `category` is only written by `applyIntent`, from the `EXTRA_CATEGORY` extra. The tabs get no click listener, and `onClick` only reacts to the fixed ids wired in `onCreate`. So a tap on a tab is simply ignored.

Suppose the screen is opened with no category and the row holds a tab with `rank_name` "hot" and `name` "Hot". Today every tab stays dark grey (0xFF333333), and tapping "Hot" changes nothing. After the change, the tap sets `category` to "hot" and that tab turns 0xFFFF4F70 while the others stay grey.

For a tab whose `rank_name` is empty and whose name is "Music", `category` becomes "Music". The existing equality test matches it through `name`. I prefer `rank_name` because it is the more stable key of the two, and the extra already accepts either.

I don't route tab taps through the activity's `onClick`. The tabs have no ids, so the id dispatch there can't tell them apart. Instead, each tab gets its own listener that closes over its bean.

For the tap itself, I could set `category` and call `showCategories()` again. But that would also call `ExploreTagManager.loadCategories()` and rebuild the whole row on every tap, which is more work than a colour change needs. Instead I keep the bean as each tab's tag. A new `selectCategory` sets the field and walks the row's children, recolouring each from its tag. The matching rule moves into one helper, `isSelectedCategory`, so that both the build and the recolour use exactly the same test and can't drift apart.

Because the choice lives in the `category` field, `onResume` rebuilding the tabs keeps the tapped tab highlighted. A later Intent through `onNewIntent` still overwrites it via `applyIntent`, including clearing it when the extra is absent, which is the wanted precedence.

Edge cases:
- If two beans share the chosen value as `rank_name` or `name`, both light up. That is what the current rule already does for an Intent.
- The recolour loop skips children that are not `TextView`s or carry no `TitleCategoryBean` tag, so it tolerates anything else in the row.
- `TextUtils.isEmpty` covers a null `rank_name` as well as an empty one.

Two comments become false: the file header and the javadoc on `category`, which both say only Intents write it. I need to update both.

A test should check three things:
- Performing a click on a tab child of `main_category_tabs` turns that tab pink and every other tab grey.
- The highlight survives a pause and resume.
- A new Intent with no category clears it.

@@ -3,8 +3,8 @@
  * requests the banner cards, starts the upgrade check and runs the compensation offer. The page
  * shown depends only on which of explorePage and mePage is visible, and showExplore and showMe
  * each set both, so one is VISIBLE and the other GONE. The category field is written by
- * applyIntent at start and on each new Intent, and showCategories reads it to colour the selected
- * tab. onResume rebuilds the tabs and refreshes a visible me page, so changes made on other
+ * applyIntent at start and on each new Intent and by a tap on a category tab, and showCategories
+ * reads it to colour the selected tab. onResume rebuilds the tabs and refreshes a visible me page, so changes made on other
  * screens show on return.
  */
 package com.bralefen.main;
@@ -90,8 +90,8 @@
     private DialogQueueManager dialogQueueManager;
     private MainFloatActionMenu floatMenu;
     /**
-     * Category asked for by the latest Intent, or null when it named none. showCategories
-     * highlights the tab whose rank_name or name equals it.
+     * Category asked for by the latest Intent (null when it named none), or the one last tapped
+     * in the tab row. showCategories highlights the tab whose rank_name or name equals it.
      */
     private String category;
 
@@ -333,17 +333,40 @@
         if (categories == null) {
             return;
         }
-        for (TitleCategoryBean bean : categories) {
+        for (final TitleCategoryBean bean : categories) {
             TextView tab = new TextView(this);
             tab.setText(bean.name);
             // Padding is given in pixels, not dp.
             tab.setPadding(24, 16, 24, 16);
             // A tab is selected when the asked-for category equals its rank_name or its name.
             // Selected tabs are pink (0xFFFF4F70) and the others dark grey.
-            boolean selected = TextUtils.equals(bean.rank_name, category) || TextUtils.equals(bean.name, category);
-            tab.setTextColor(selected ? 0xFFFF4F70 : 0xFF333333);
+            tab.setTextColor(isSelectedCategory(bean) ? 0xFFFF4F70 : 0xFF333333);
+            // The bean is kept as the tag so a tap can recolour the row without rebuilding it.
+            tab.setTag(bean);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(bean);
+                }
+            });
             categoryTabs.addView(tab, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private boolean isSelectedCategory(TitleCategoryBean bean) {
+        return TextUtils.equals(bean.rank_name, category) || TextUtils.equals(bean.name, category);
+    }
+
+    /** Makes the tapped tab the selected one, keyed by its rank_name, or its name when that is empty. */
+    private void selectCategory(TitleCategoryBean bean) {
+        category = TextUtils.isEmpty(bean.rank_name) ? bean.name : bean.rank_name;
+        for (int i = 0; i < categoryTabs.getChildCount(); i++) {
+            View child = categoryTabs.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof TitleCategoryBean) {
+                boolean selected = isSelectedCategory((TitleCategoryBean) child.getTag());
+                ((TextView) child).setTextColor(selected ? 0xFFFF4F70 : 0xFF333333);
+            }
         }
     }
 
